The booking detail presenter decides what each failed request shows through five separate if/else chains, one per failure kind, all keyed on the same five request classes. What a single request does on failure is scattered across all five, so adding or adjusting a request means editing every chain. Worse, a failure from a request class that none of the chains lists is silently dropped, which leaves the loading indicator on screen for good. I want each request's failure messages defined in one place. Every failure, from any request class, should clear the loading indicator, and today's messages should stay exactly as they are.

Today the presenter is the error view for every ApiObserver it builds, and the five handlers onNetworkError, onTimeoutError, onUnknownError, onBadRequestError and onServerError each compare the incoming request class with equals against HotelBaseRequest, HotelCancelBookingRequest, HotelBookingIdRequest, DeleteBookingCall and ConfirmationEmailCall. Every branch calls view.hideLoading(), and some then call view.showMessage with a string resource. If the class matches none of the five, nothing happens at all.

Read as a table, the behaviour is small. On a network failure every class except HotelBookingIdRequest shows fc_api_error. On a timeout only HotelCancelBookingRequest shows a message, cant_cancel_booking_error. On a bad request, HotelBaseRequest shows error_hotel_book_create, HotelCancelBookingRequest shows cant_cancel_booking_error, DeleteBookingCall shows error_get_booking_user, ConfirmationEmailCall shows error_cant_send_confirmation_email, and HotelBookingIdRequest shows nothing. Unknown and server errors never show a message for any class. That is five rows and three message columns spread over roughly ninety lines of nearly identical branches.

This spread causes two problems. The first is maintenance. To find out what, say, the delete call does on failure, I have to read five methods, and to add a request I have to remember to extend all five chains. Miss one and that failure kind falls through. The second problem is the fall-through itself. An unmatched class skips hideLoading, so the spinner the activity put up before starting the request never goes away. The activity builds the voucher callback itself, and later actions may be added with their own request classes, so an unlisted class is a realistic case rather than a theoretical one.

I want one description of the messages per request class, and failure handlers that always hide loading first and then show whatever that description names. The natural shape is a small private static nested class holding three Integer fields, network, timeout and badRequest. A null field means that failure kind shows nothing. A static Map from the request class to one of those rows is filled in a static block. Unknown and server errors have no column because no class shows anything for them today. Adding a column for them would only add five nulls.

I prefer nullable Integer fields over using 0 as a "no message" marker. Resource ids are never 0 in practice, but a null makes the absence explicit and cannot be confused with a real id. The constructor takes Integer, so the R.string ints autobox and null can be passed directly where a row has no message. In each handler the expression messages != null ? messages.network : null has Integer on both sides, so no unboxing happens and a missing row cannot throw.

I also considered keeping the chains and only adding a trailing else that hides loading. That fixes the spinner but keeps the duplication and the five-places-to-edit problem, which is most of the weakness. Another option is to move the messages into each callback class, since each knows its own request. But the callbacks already route failures here by passing the presenter as their BaseErrorView, and the top-of-file comment describes exactly that routing. Pulling the messages out would touch four other classes for a change that belongs to this one.

Two small private helpers keep the handlers to one or two lines each. errorMessagesFor looks up the row, and endWithError calls view.hideLoading() and then, only if the given resource is non-null, view.showMessage(context.getString(...)). The order is hide then show, as every existing branch does, so a view that reacts to either call sees the same sequence as before. context.getString receives the Integer and unboxes it only after the null check.

Here is one worked example. For onBadRequestError(DeleteBookingCall.class, anything), the old code matches the fourth branch, hides loading and shows error_get_booking_user. The new code finds the DeleteBookingCall row, whose badRequest is error_get_booking_user, and endWithError makes the same two calls in the same order. For onTimeoutError(DeleteBookingCall.class), the old branch only hides loading. The new row has a null timeout, so only hideLoading runs. The errorResponse argument of onBadRequestError and the message argument of onUnknownError stay unread, as they are now.

Here is the example that changes. Take onTimeoutError with a class that has no row, for instance String.class in a test. The old code compares it against all five classes, matches nothing and returns with loading still shown. The new code gets null from the map, passes null to endWithError, and hides loading without a message. That is the one behaviour difference for a non-null class, and it is the one the task asks for. onUnknownError and onServerError no longer look at the class at all. They just end with no message, which is what every known class did before and is now also what an unknown class gets.

There is an edge case around a null requestClass. Before, requestClass.equals(...) would throw a NullPointerException on the first comparison. Now HashMap.get(null) returns null, and the handlers hide loading without a message, while the unknown and server handlers never touch the class. A callback would have to be built with a null class for this to arise, which probably never happens, but the new behaviour is at least not worse.

Several comments must change with the code. The class javadoc says the request class "picks the branch". It now picks a row, and it should also say that a class without a row still gets loading hidden. The javadoc above onNetworkError says a class matching no branch is ignored, which becomes false. It also describes "every branch", so it needs rewording around rows. The other handler comments talk about branches, and I will restate them in terms of request classes without changing what they claim about messages. The file-top comment about failures "routed by the request class the callback was built with" remains accurate. The equality semantics also stay the same: Class does not override equals, so a HashMap keyed on Class gives the same identity matching as the old equals calls.

The new code needs java.util.HashMap and java.util.Map, both standard library classes. I add them to the existing java.util imports in alphabetical order next to Date and Locale. Nothing public changes. The fields cancelCallback, voucherCallback, deleteCallback, emailCallback, context, view and reservation keep their names and types, so the activity and the callbacks that reach into presenter.view and presenter.context compile as before. The constructor and the three action methods are untouched.

A test should drive each of the five handlers with each of the five known classes against a mock view and a context that resolves strings. It should assert that hideLoading is called exactly once and that showMessage is called with exactly the string the old chains produced, or not called at all. It should also check that hideLoading comes before showMessage. A further case should pass a class with no row to every handler and assert one hideLoading call and no showMessage. That is the case that regressed silently before.

@@ -23,7 +23,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -41,9 +43,47 @@
 
 /**
  * The presenter is also the BaseErrorView handed to each ApiObserver, so request failures come back to
- * the on*Error methods. The request class given to each callback picks the branch.
+ * the on*Error methods. The request class given to each callback picks its row in the error message
+ * table; a class without a row still gets loading hidden, but no message.
  */
 public class BookingDetailPresenter implements BookingDetailView {
+
+  /**
+   * The strings a failed request shows, one per failure kind that can carry a message. A null entry
+   * means that kind only hides loading. Unknown and server errors never show a message.
+   */
+  private static final class ErrorMessages {
+    final Integer network;
+    final Integer timeout;
+    final Integer badRequest;
+
+    ErrorMessages(Integer network, Integer timeout, Integer badRequest) {
+      this.network = network;
+      this.timeout = timeout;
+      this.badRequest = badRequest;
+    }
+  }
+
+  /**
+   * One row per request class that the callbacks of this screen are built with.
+   */
+  private static final Map<Class, ErrorMessages> ERROR_MESSAGES =
+      new HashMap<Class, ErrorMessages>();
+
+  static {
+    ERROR_MESSAGES.put(HotelBaseRequest.class,
+        new ErrorMessages(R.string.fc_api_error, null, R.string.error_hotel_book_create));
+    ERROR_MESSAGES.put(HotelCancelBookingRequest.class,
+        new ErrorMessages(R.string.fc_api_error, R.string.cant_cancel_booking_error,
+            R.string.cant_cancel_booking_error));
+    ERROR_MESSAGES.put(HotelBookingIdRequest.class,
+        new ErrorMessages(null, null, null));
+    ERROR_MESSAGES.put(DeleteBookingCall.class,
+        new ErrorMessages(R.string.fc_api_error, null, R.string.error_get_booking_user));
+    ERROR_MESSAGES.put(ConfirmationEmailCall.class,
+        new ErrorMessages(R.string.fc_api_error, null,
+            R.string.error_cant_send_confirmation_email));
+  }
 
   /**
    * Set by the owner before any action runs. Each action reads bookingId from it, so a null value
@@ -148,100 +188,60 @@
   }
 
   /**
-   * Each handler compares the failing observer's request class, and a class matching no branch is
-   * ignored. On network failure every branch hides loading, and all except HotelBookingIdRequest
-   * also show the generic API error.
+   * Returns the message row for requestClass, or null when the class has none.
+   */
+  private static ErrorMessages errorMessagesFor(Class requestClass) {
+    return ERROR_MESSAGES.get(requestClass);
+  }
+
+  /**
+   * Hides loading, then shows messageRes when one is given.
+   */
+  private void endWithError(Integer messageRes) {
+    view.hideLoading();
+    if (messageRes != null) {
+      view.showMessage(context.getString(messageRes));
+    }
+  }
+
+  /**
+   * Every failure hides loading, whatever its request class. On network failure every class with a
+   * row except HotelBookingIdRequest also shows the generic API error; a class without a row shows
+   * nothing.
    */
   @Override public void onNetworkError(Class requestClass) {
-    if (requestClass.equals(HotelBaseRequest.class)) {
-      view.hideLoading();
-      view.showMessage(context.getString(R.string.fc_api_error));
-    } else if (requestClass.equals(HotelCancelBookingRequest.class)) {
-      view.hideLoading();
-      view.showMessage(context.getString(R.string.fc_api_error));
-    } else if (requestClass.equals(HotelBookingIdRequest.class)) {
-      view.hideLoading();
-    } else if (requestClass.equals(DeleteBookingCall.class)) {
-      view.hideLoading();
-      view.showMessage(context.getString(R.string.fc_api_error));
-    } else if (requestClass.equals(ConfirmationEmailCall.class)) {
-      view.hideLoading();
-      view.showMessage(context.getString(R.string.fc_api_error));
-    }
-  }
-
-  /**
-   * On timeout only the cancel request shows a message; the other branches just hide loading.
+    ErrorMessages messages = errorMessagesFor(requestClass);
+    endWithError(messages != null ? messages.network : null);
+  }
+
+  /**
+   * On timeout only the cancel request shows a message; every other class just hides loading.
    */
   @Override public void onTimeoutError(Class requestClass) {
-    if (requestClass.equals(HotelBaseRequest.class)) {
-      view.hideLoading();
-    } else if (requestClass.equals(HotelCancelBookingRequest.class)) {
-      view.hideLoading();
-      view.showMessage(context.getString(R.string.cant_cancel_booking_error));
-    } else if (requestClass.equals(HotelBookingIdRequest.class)) {
-      view.hideLoading();
-    } else if (requestClass.equals(DeleteBookingCall.class)) {
-      view.hideLoading();
-    } else if (requestClass.equals(ConfirmationEmailCall.class)) {
-      view.hideLoading();
-    }
-  }
-
-  /**
-   * Every branch only hides loading; the message argument is not shown.
+    ErrorMessages messages = errorMessagesFor(requestClass);
+    endWithError(messages != null ? messages.timeout : null);
+  }
+
+  /**
+   * Every request class only hides loading; the message argument is not shown.
    */
   @Override public void onUnknownError(String message, Class requestClass) {
-    if (requestClass.equals(HotelBaseRequest.class)) {
-      view.hideLoading();
-    } else if (requestClass.equals(HotelCancelBookingRequest.class)) {
-      view.hideLoading();
-    } else if (requestClass.equals(HotelBookingIdRequest.class)) {
-      view.hideLoading();
-    } else if (requestClass.equals(DeleteBookingCall.class)) {
-      view.hideLoading();
-    } else if (requestClass.equals(ConfirmationEmailCall.class)) {
-      view.hideLoading();
-    }
-  }
-
-  /**
-   * Every branch except HotelBookingIdRequest shows a request-specific message; errorResponse is
-   * not read.
+    endWithError(null);
+  }
+
+  /**
+   * Every class with a row except HotelBookingIdRequest shows a request-specific message;
+   * errorResponse is not read.
    */
   @Override public void onBadRequestError(Class requestClass, String errorResponse) {
-    if (requestClass.equals(HotelBaseRequest.class)) {
-      view.hideLoading();
-      view.showMessage(context.getString(R.string.error_hotel_book_create));
-    } else if (requestClass.equals(HotelCancelBookingRequest.class)) {
-      view.hideLoading();
-      view.showMessage(context.getString(R.string.cant_cancel_booking_error));
-    } else if (requestClass.equals(HotelBookingIdRequest.class)) {
-      view.hideLoading();
-    } else if (requestClass.equals(DeleteBookingCall.class)) {
-      view.hideLoading();
-      view.showMessage(context.getString(R.string.error_get_booking_user));
-    } else if (requestClass.equals(ConfirmationEmailCall.class)) {
-      view.hideLoading();
-      view.showMessage(context.getString(R.string.error_cant_send_confirmation_email));
-    }
-  }
-
-  /**
-   * Server errors only hide loading, with no message in any branch.
+    ErrorMessages messages = errorMessagesFor(requestClass);
+    endWithError(messages != null ? messages.badRequest : null);
+  }
+
+  /**
+   * Server errors only hide loading, with no message for any request class.
    */
   @Override public void onServerError(Class requestClass) {
-    if (requestClass.equals(HotelBaseRequest.class)) {
-      view.hideLoading();
-    } else if (requestClass.equals(HotelCancelBookingRequest.class)) {
-      view.hideLoading();
-    } else if (requestClass.equals(HotelBookingIdRequest.class)) {
-      view.hideLoading();
-    } else if (requestClass.equals(DeleteBookingCall.class)) {
-      view.hideLoading();
-    } else if (requestClass.equals(ConfirmationEmailCall.class)) {
-      view.hideLoading();
-    }
-
+    endWithError(null);
   }
 }
